Sharing a link together with other words does not work properly. Many apps share a title or a sentence with the link inside it, and today the whole text is handed on as if it were the address. Text that merely mentions "http" without any link is treated as a link too. We want the link itself to be picked out of the shared text and scraped, without the sentence's closing punctuation. Text with no link should give the callback null. A link shared alone must behave as before.

The check at the start of the longest `process` overload only asks whether the string is non-empty and contains "http". If it does, the same string goes unchanged to `scrapper.scrape` as its first argument. Nothing between the two separates the address from the words around it, so the parameter is called `url` while it may really hold a sentence. One caller hands over a share intent, and plain-text shares very often carry a product title or a greeting in front of the link.

Take the input `Lamp https://a/1.` as an example. Under the present lines it contains "http", passes the check, and the scraper is asked to scrape `Lamp https://a/1.`, with the title and the full stop included. That is not an address, so loading it probably fails or ends up somewhere unintended. A second input, `what is http`, passes the same check and also reaches a scraper, although it has no link at all. With the new lines the first input gives `https://a/1` and the second gives the callback null.

The fix belongs here rather than in each scraper. This class decides whether the input holds a link and what every scraper receives, so doing it once keeps all of them consistent. Some scraper may already cope with extra words by itself, which still has to be checked, but receiving a clean link should do it no harm. I look for `http://` or `https://` followed by a character that can plausibly start a host, then run up to the next whitespace. The platform's ready-made web address pattern is tempting, but it also matches bare domains without a scheme. Input like that is refused today, and I don't want to start accepting it as a side effect.

Running up to whitespace means a link at the end of a sentence drags its punctuation along, so I drop trailing full stops, commas, quotes and similar marks. A closing parenthesis needs more care, because it can be a genuine part of a path. I drop it only when the link has no opening one. That leaves one imperfect case: a link that contains parentheses and is itself wrapped in a pair keeps the outer closing one. I accept that, since counting pairs is more machinery than such a rare share deserves.

A link shared on its own should not be second-guessed. If the match equals the trimmed input, it is returned as it stands, even when it ends in a full stop or a parenthesis. Callers that pass a plain address therefore get the same string to the scraper as today, apart from any whitespace at the ends.

There are a few visible consequences. When several links are present, the first one wins. An address with a raw space in it is now cut at that space, which is unavoidable once words may follow a link, and a valid address has its spaces encoded anyway. Empty or null input still leads to `callback.accept(null)`. The header comment says the callback gets null when there is no "http" text, which stops being the whole condition, so its wording has to change as well.

Tests should pin down a bare link, a bare link ending in a full stop, a link after a title, a link followed by a full stop, and one in parentheses. They should also cover a path with its own parentheses inside a sentence, two links in one text, and "http" without a link, where the callback must receive null and no scraper may start.

@@ -1,6 +1,7 @@
 /*
- * Picks the first registered scraper that accepts a shared link and starts it. The callback gets
- * null when the input holds no "http" text or no scraper matches. Intent input is accepted only
+ * Picks the first registered scraper that accepts a shared link and starts it. The link is looked
+ * up inside the input, which may carry other text around it. The callback gets null when the input
+ * holds no http or https link or no scraper matches. Intent input is accepted only
  * for plain-text shares, and a loading dialog is shown before scraping begins.
  */
 package com.symebex.app.shared.scrapper;
@@ -19,10 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScrapperProcessor {
 
     private static final List<Scrapper> scrappers = Arrays.asList(new AmazonScrapper(), new DefaultScrapper());
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s\\p{Punct}]\\S*");
+    // Marks that belong to the sentence around a link when they directly follow it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
     private Scrapper scrapper;
 
     public ScrapperProcessor process(Intent intent, BaseView view, boolean saveInWishList, boolean showErrors, Consumer<ScrapeInfo> callback) {
@@ -37,8 +43,9 @@
     public ScrapperProcessor process(String url, BaseView view, boolean saveInWishList, boolean showErrors, Consumer<ScrapeInfo> callback) {
         return process(url, view, saveInWishList, showErrors, null, callback);
     }
-    public ScrapperProcessor process(String url, BaseView view, boolean saveInWishList, boolean showErrors, WebViewClient webViewClient, Consumer<ScrapeInfo> callback) {
-        if (TextUtils.isEmpty(url) || !url.contains("http")) {
+    public ScrapperProcessor process(String text, BaseView view, boolean saveInWishList, boolean showErrors, WebViewClient webViewClient, Consumer<ScrapeInfo> callback) {
+        String url = findLink(text);
+        if (url == null) {
             callback.accept(null);
             return this;
         }
@@ -55,5 +62,24 @@
         return this;
     }
 
+    // Gives the first link in the text, or null when there is none.
+    private static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) return null;
+
+        String link = matcher.group();
+        // A link shared on its own is taken as it stands.
+        if (link.equals(text.trim())) return link;
+
+        int end = link.length();
+        // A closing parenthesis stays when the link itself has an opening one.
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 
 }
